The Track DB test only covers the happy path of the track search: an unfiltered list, then a query that leaves exactly one row. Nothing checks what happens when a query matches no track, or when the search box is cleared after filtering. A filter that ignores an unmatched query, or stays stuck on the last query after the box is emptied, would pass today. The narrowing check also proves nothing when only one track is cached. The tests should cover these edge cases so that regressions in the search filter are caught.

Today the single test opens the Track DB tab and checks that the adapter count equals `LocalDataAccess.getCachedTracksCount()`. It then types "kent" into `R.id.txt_search_track` and waits until the adapter holds one row. The rest of the test is about the profile screen. That leaves the search box tested only with a query that has a match, and only moving in the narrowing direction.

Two gaps follow from the code as written. First, the opening equality and the wait for one row say little if the cache holds a single track. With one cached track the list already has one row before the search, so the narrowing step passes whether or not any filtering happens. Second, the filter's edge inputs are untested. A query with no match should leave an empty list, and an empty query should restore the full list. Those are the inputs a user reaches by mistyping or by deleting the search, and a filter that falls back to the unfiltered list on zero matches, or keeps an old constraint, would slip through.

I want to sharpen the existing test and add a separate one. In the existing test I assert that more than one track is cached before searching, so that "narrows it to one track" is a real claim. I do not loosen the later checks. The new test gets the tab the same way, through `Screens.main()`, `Screens.tab(...)` and `Screens.settle()`, and walks the search through three states. First "kent" gives one row, then a query no track can match gives zero rows, then the empty string gives back `cached` rows. Going through "kent" first matters. It proves that clearing undoes a real filter, not only a failed one.

The existing code waits on the filter through `Screens.waitUntil`, because the filter applies after the text change. I keep that pattern for every state. Since I can't rely on how `waitUntil` behaves on timeout, I follow each wait with a plain `assertEquals` on the adapter count, so a stuck filter fails with the expected and actual numbers. The lambda captures `db` and `cached`, so both are final, just as `db` already is in the existing test.

Setting the search text takes a cast and a `findViewById` call. With four searches across two tests, I pull that into a small private `search(db, text)` helper that does exactly what the existing line does. The existing test calls it with "kent", so its behaviour is unchanged. Other approaches the code suggests, such as calling the adapter's filter directly, would skip the text watcher the real screen uses. That path is the one I want covered.

Here are example values, assuming for illustration a cache of five tracks. Under the present lines, only the states 5 rows then 1 row are checked. A filter that returned all five rows for "zzzz-no-such-track" would never be noticed, and neither would one that still showed the "kent" row after clearing. Under the new lines, the sequence has to read 5, 1, 0, then 5 again. Any other count fails at the matching `assertEquals`. With a cache of one track, the present test passes trivially. The new `cached > 1` assertion fails it and points at the missing fixture data instead.

The unmatched query is chosen so that no track name can plausibly contain it. If the search also matched on other fields, such a string would still match nothing. The new test starts no session and clicks no row, so it depends on nothing but the cached track list. It does not disturb the selected-track state the profile test relies on, and each test runs in its own Robolectric environment anyway.

The class comment describes the walk the file covers, so I extend it with a sentence on the empty and cleared searches. That keeps it true.

@@ -3,6 +3,8 @@
  * and a search narrows it to one track. Tapping that track stores it as the app's selected track
  * and opens TrackProfileActivity. The profile's leaderboard row opens RaceInfoActivity in
  * restricted mode, the favourite button marks the track, and the drive button starts RaceActivity.
+ * A search that matches no track empties the list, and clearing the search brings back every
+ * cached track.
  */
 package com.dalnevan.trackattack.fragment;
 
@@ -32,6 +34,28 @@
 public class TrackDbFragmentTest {
 
 	@Test
+	public void searchMatchingNoTrackEmptiesTheListAndClearingItRestoresEveryTrack() throws Exception {
+		MainActivity main = Screens.main();
+		final TrackDbFragment db = (TrackDbFragment) Screens.tab(main, MainActivity.MAIN_FRAGMENT_TRACK_DB);
+		Screens.settle();
+		final int cached = LocalDataAccess.getCachedTracksCount();
+		// With a single cached track, narrowing and restoring could not be told apart.
+		assertTrue(cached > 1);
+		assertEquals(cached, db.getListAdapter().getCount());
+		search(db, "kent");
+		Screens.waitUntil(() -> db.getListAdapter().getCount() == 1);
+		assertEquals(1, db.getListAdapter().getCount());
+		// A query with no match must leave an empty list, not fall back to every track.
+		search(db, "zzzz-no-such-track");
+		Screens.waitUntil(() -> db.getListAdapter().getCount() == 0);
+		assertEquals(0, db.getListAdapter().getCount());
+		// Clearing the search must drop the filter entirely, not keep the last query.
+		search(db, "");
+		Screens.waitUntil(() -> db.getListAdapter().getCount() == cached);
+		assertEquals(cached, db.getListAdapter().getCount());
+	}
+
+	@Test
 	public void trackFoundInTheDbOpensItsProfileWithLeaderboardFavouriteAndDrive() throws Exception {
 		MainActivity main = Screens.main();
 		assertTrue(AzureGateway2.upsert(Screens.session())); // a session with laps on the server: a leaderboard entry
@@ -39,7 +63,9 @@
 		Screens.settle();
 		// Before any search, the list shows every cached track.
 		assertEquals(LocalDataAccess.getCachedTracksCount(), db.getListAdapter().getCount());
-		((EditText) db.getView().findViewById(R.id.txt_search_track)).setText("kent");
+		// Narrowing to one row only means something when more than one track is cached.
+		assertTrue(LocalDataAccess.getCachedTracksCount() > 1);
+		search(db, "kent");
 		// The search filter applies after the text change, so the test waits for a single row
 		// instead of asserting at once.
 		Screens.waitUntil(() -> db.getListAdapter().getCount() == 1);
@@ -66,4 +92,8 @@
 		Screens.click(profile, R.id.btn_drive);
 		assertEquals(RaceActivity.class.getName(), Screens.nextActivity().getComponent().getClassName());
 	}
+
+	private static void search(TrackDbFragment db, String text) {
+		((EditText) db.getView().findViewById(R.id.txt_search_track)).setText(text);
+	}
 }
